The loading screen does needless work on every frame while assets load. Each render builds a fresh String from the progress number and pushes it into the label even when the number has not moved. It also opens and closes a SpriteBatch that draws nothing, and it spins an empty loop up to the progress value. Loading is the moment the device is busiest, so the screen should only do work when the shown percentage actually changes. What it displays must stay exactly the same, including values outside 0 to 100.

The render method of this loading screen runs once per frame for as long as loading lasts. Right now it clears the screen, calls batch.begin(), acts and draws game.stageLoading, then computes progress as (int) (game.program * 50) and calls loadLabel.setText("" + progress). After that comes a check, progress > 0&progress<=100, guarding a for loop with an empty body, and finally batch.end().

Three parts of that sequence cost something every frame and achieve nothing. First, the string concatenation allocates a new String each frame, even though the percentage changes only a handful of times over the whole load. Depending on the library version, Label.setText then at best compares the new characters against the old ones, and at worst invalidates the label hierarchy so its layout is redone. On a device that is decoding assets in the background, steady garbage from the render thread is exactly what should be avoided.

Second, the SpriteBatch named batch is begun and ended around the stage, but nothing is ever drawn into it. The stage has its own batch and does its own begin and end inside draw(). The outer begin still binds the shader, uploads the projection and transform matrices, and touches the depth mask. The outer end then resets that GL state and unbinds the shader again. That is pure overhead with no visible effect.

Third, the empty loop runs up to progress iterations doing nothing. The JIT may well drop it, but on a cold or interpreted path it is a pointless cost, and the non-short-circuit & in its guard shows it was left over rather than meant.

My plan is to keep the visible behaviour identical and strip the per-frame waste. I will keep the value loadLabel is currently showing in an int field, shownProgress, and call setText only when the newly computed progress differs from it. The text itself will come from a static table of 101 strings, "0" through "100", built once in a static initializer. Those are exactly the values the existing comment says the normal range produces. A small helper, percentText, returns the table entry for 0 through 100 and falls back to "" + value for anything else. If game.program ever drops below 0 or climbs above 2, the label still shows the same digits it shows today, just without the table.

I considered keeping a reusable StringBuilder and handing it to setText instead of a table. The table is simpler, and it never mutates a CharSequence the label might hold on to. The change check is what matters most anyway: with it in place, setText runs only a few dozen times over a full load. The table just makes those few calls allocation-free in the common range.

For the batch, I will drop the begin and end calls from render but keep the field, its creation in show() and its disposal in hide(). The field is public, so other code may probably refer to it, and I do not want to change that surface. It stays a valid, disposable SpriteBatch exactly as before. Rendering does not change, because the stage's draw has always used its own batch.

Order within the frame stays the same: act, then draw, then update the label text. That keeps the one-frame lag between a progress change and its appearance exactly as it is now. Moving the update before draw would show the new number one frame sooner. That is a visible difference, small but not what this change is about. I also keep Gdx.graphics.getDeltaTime() as the act argument rather than switching to the delta parameter. The two are probably the same value, but that depends on how the game drives the screen, and it is a cheap getter either way.

In show(), the label is created with the text of the progress field. That field is not reset between showings, only game.program is. So on a second showing the label can start with a stale number, such as 100, until the first render replaces it. I keep that exactly as it is, creating the label from percentText(progress), which gives the same characters. I then set shownProgress to the same progress so the field matches what the label really displays. On the first frame, game.program has been reset to 0, so progress becomes 0. That differs from the stale 100, so the text is updated just as today. On a first-ever showing, progress and shownProgress are both 0, the label already reads "0", and no update is needed.

Some concrete cases. With game.program at 0.5, the current code computes 25 and on every frame allocates a new "25" and passes it to setText, then loops 25 empty times. The new code computes 25, sees shownProgress is, say, 24, sets the label to the cached "25" once, records 25, and on later frames at 0.5 does nothing beyond the multiply and compare. With game.program at 2.5, the current code shows "125" and skips the loop because 125 is not <= 100. The new code also shows "125", built by the fallback concatenation, but only on the frame where the value first changes to 125.

Nothing else depends on the empty loop or on the outer batch being begun, as far as the lines here show. The progress field keeps its name and meaning and is still updated every frame, so anything that probably reads it elsewhere sees the same values. The existing comment about scaling by 50 remains true and stays in place. I add short comments explaining the string table and why the label is updated only when the value changes.

A test for this should pin down a few points. The label text equals String.valueOf((int) (program * 50)) after a render, for values inside the range, at its ends 0 and 100, and outside it, such as -1 and 125. Repeated renders with an unchanged program leave the label's text instance untouched. A second show() after a load that reached 100 still shows 0 after the first frame. Keeping the batch alive can be checked by ensuring hide() still disposes it without error after several frames.

@@ -32,24 +32,41 @@
 	Label loadLabel;
 	Label loadLabel2;
 	
+	// Digit strings for every value the label shows in the normal 0..100 range,
+	// built once so render() does not allocate a new String on every frame.
+	private static final String[] PERCENT_TEXT = new String[101];
+	static {
+		for (int i = 0; i < PERCENT_TEXT.length; i++) {
+			PERCENT_TEXT[i] = String.valueOf(i);
+		}
+	}
+	
+	// The value loadLabel currently displays, so render() only touches the label on change.
+	private int shownProgress = 0;
+	
+	private static String percentText(int value) {
+		if (value >= 0 && value < PERCENT_TEXT.length) {
+			return PERCENT_TEXT[value];
+		}
+		return "" + value;
+	}
+	
 	
 	
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		batch.begin();
+		// The stage draws with its own batch, so no outer batch begin/end is needed here.
 		game.stageLoading.act(Gdx.graphics.getDeltaTime());
 		game.stageLoading.draw();
 		
 		// Scales game.program by 50 and drops the fraction: 0.5 shows 25 and 2.0 shows 100.
 		progress = (int) (game.program * 50);
-		loadLabel.setText("" + progress);
-		if (progress > 0&progress<=100) {
-			for (int i = 0; i < progress; i++) {
-			
-			}
+		// Only update the label when the shown number changes instead of on every frame.
+		if (progress != shownProgress) {
+			shownProgress = progress;
+			loadLabel.setText(percentText(progress));
 		}
-		batch.end();
 	}
 
 	@Override
@@ -74,7 +91,8 @@
 		BitmapFont font =new  FreeBitmapFont(game.freeListener).setTextColor(Color.BROWN)
 				.setSize(50).createText("0123456789%Loading...");
 		Label.LabelStyle style = new Label.LabelStyle(font, font.getColor());
-		loadLabel = new Label("" + progress, style);
+		loadLabel = new Label(percentText(progress), style);
+		shownProgress = progress;
 		loadLabel2 = new Label("% Loading...", style);
 
 
